The review notice screen builds its before/after summary from many near-identical pieces. The same coloured markup is written out by hand for every contract field, for the electricity rates, for the bill total and for extra fees. The extra-fee comparison exists twice, once for contracts and once for bills. Any change to wording, colour or matching has to be repeated everywhere and is easy to miss. Please bring this down to one definition of each rule. The text shown must stay exactly as it is, including the slightly different extra-fee labels for contracts and bills.

The summary code for contract and bill changes is one idea written out many times. Eight contract fields each get their own if statement that checks the before value for null, compares it with the after value and appends a line of HTML. The bill total gets a ninth copy of the same check. The markup itself, a label followed by 修改前 and 修改后 with two font tags and a closing br, appears thirteen times once I count the two electricity lines and the two extra-fee lines.

The cost shows up in maintenance. If the grey of the values changes, or the comma between the two halves should become a full-width one, someone has to touch thirteen long string literals and get each one right. A copy that is missed still compiles and simply looks slightly different on screen. The long lines also hide the few things that really vary, namely the label, the currency sign and the percent sign.

The extra-fee comparison is a bigger repetition. The contract case and the bill case each walk the after list, look for an entry in the before list with the same finance_type_id, report a changed fee and otherwise report a new one. The two loops differ only in variable names and in one label: the contract says 其它费用 and the bill says 其他费用. That is a matching rule, not just formatting, so having it in two places is the riskier half of the problem.

I want three small private methods in the same class. changeLine formats a label and two values. fieldDiff applies the null and equality rule, adds the unit around the values and delegates to changeLine. feesDiff holds the matching loop and returns its lines. Each returns a String, so the existing result += style carries on and the order of the lines is still decided by the order of the calls.

I considered a single method that takes everything, but the electricity branches do not fit it. They have no null check on the rates, and the four-rate branch prints all the rates if any one differs. If I pushed them through fieldDiff, a null jian rate in the before contract would silently give no line, where today the equals call on it throws a NullPointerException. That may well be a kinder outcome, but it is a behaviour change and does not belong in a tidy-up. So those branches keep their conditions and only use changeLine for the text.

Another option is a table of labels and getters looped over for the contract fields. With eight fields that only trades eight readable calls for an extra structure, and it would need functional types to reach the getters. One call per field reads as a list already, and a field that needs different treatment can leave it without ceremony.

The parameter types matter a little. The getters on the beans are probably strings, but nothing in these lines proves it for each one. The comparisons with null show that they are reference types, and equals takes an Object in any case. I therefore declare the before and after parameters as Object. String concatenation gives the same characters for an Object as for its concrete type, so the choice cannot alter the output and saves me from guessing.

Take a contract whose amount goes from 1000 to 1200. The present line produces 账单总额：修改前<font color='#555555'>¥1000</font>,修改后<font color='#555555'>¥1200</font><br>. With the new code, fieldDiff receives the label 账单总额, the prefix ¥, the two values and an empty suffix, hands ¥1000 and ¥1200 to changeLine, and gets the same string back. For an overdue fine going from 5 to 6, the prefix is empty and the suffix is the percent sign, so the values read 5% and 6% inside the font tags just as they do now.

For extra fees, take a before list with id 1 named 保洁 at 100, and an after list with id 1 at 120 and id 2 named 网费 at 50. Today the contract loop gives one 其它费用 line showing 保洁¥100 and 保洁¥120, followed by 新增费用 with 网费¥50. feesDiff called with the label 其它费用 gives those two lines in that order. The bill call passes 其他费用 and differs in that one character, as it does today.

The null rules need care because they are uneven. A field that is null before and filled afterwards adds no line, and fieldDiff keeps that by returning an empty string when before is null. A field that is filled before and null afterwards does add a line, with the word null in it, because equals returns false; that oddity stays too. A null after list gives no fee lines, and a null before list makes every after fee a new one. A fee that exists before and is gone afterwards is still not mentioned.

One subtle difference is evaluation. In the current if statements the after getter runs only when the before value is non-null, whereas a method argument is always evaluated. For a plain bean getter that has no effect. The only way to notice would be a null after bean, and in the bill case billAfter.getFee_other() is called unconditionally shortly afterwards, so the method fails there with the same exception anyway. The contract case probably behaves the same, since its after fee list also has to come from the after contract.

The comments need to move with the code. The explanation of why only the after list is walked, with its worked example, belongs on feesDiff now, as do the remarks about matching by finance_type_id and about the missing before list. The remark in the bill case that it uses the same matching as the contract case becomes unnecessary, because both calls visibly go to the same method. The comment above the field checks about null before values remains true of the calls below it, so I leave it alone.

Nothing outside the class should notice. The new methods are private, no signature changes, and the classes they use are already used in these same lines. The screen is opened from the notice list through its class, and its view class names it as a type parameter; neither depends on how the summary is put together. I also brace the inner null check around the before loop, which is bare at the moment and easy to misread.

A test should pin the exact strings, not just that something changed. The useful cases are a changed amount, an equal amount, a null before value, a null after value, the percent suffix on the overdue rate, and both electricity modes. For fees I would check a changed fee, a new fee, a removed fee and a null list on either side, once with each label so that the one-character difference between contracts and bills is protected. As the methods are private and sit in an activity, such a test would probably have to go through the displayed text, so comparing the rendered summary for a few sample notices is the practical check.

@@ -231,36 +231,20 @@
                 L.d(contractBefore.getFee_other());
                 // Each field check runs only when the before value is non-null. A field that is
                 // null before and set afterwards adds no line; equal values add none either.
-                if (contractBefore.getAmount() != null && !contractBefore.getAmount().equals(contractAfter.getAmount())) {
-                    result += "账单总额：修改前<font color='#555555'>¥" + contractBefore.getAmount() + "</font>,修改后<font color='#555555'>¥" + contractAfter.getAmount() + "</font><br>";
-                }
-                if (contractBefore.getOverdue_date() != null && !contractBefore.getOverdue_date().equals(contractAfter.getOverdue_date())) {
-                    result += "逾期天数：修改前<font color='#555555'>" + contractBefore.getOverdue_date() + "</font>,修改后<font color='#555555'>" + contractAfter.getOverdue_date() + "</font><br>";
-                }
-                if (contractBefore.getOverdue_fine() != null && !contractBefore.getOverdue_fine().equals(contractAfter.getOverdue_fine())) {
-                    result += "逾期费率：修改前<font color='#555555'>" + contractBefore.getOverdue_fine() + "%</font>,修改后<font color='#555555'>" + contractAfter.getOverdue_fine() + "%</font><br>";
-                }
-                if (contractBefore.getFee_rent() != null && !contractBefore.getFee_rent().equals(contractAfter.getFee_rent())) {
-                    result += "租金：修改前<font color='#555555'>¥" + contractBefore.getFee_rent() + "</font>,修改后<font color='#555555'>¥" + contractAfter.getFee_rent() + "</font><br>";
-                }
-                if (contractBefore.getFee_deposit() != null && !contractBefore.getFee_deposit().equals(contractAfter.getFee_deposit())) {
-                    result += "押金：修改前<font color='#555555'>¥" + contractBefore.getFee_deposit() + "</font>,修改后<font color='#555555'>¥" + contractAfter.getFee_deposit() + "</font><br>";
-                }
-                if (contractBefore.getStart_time() != null && !contractBefore.getStart_time().equals(contractAfter.getStart_time())) {
-                    result += "开始时间：修改前<font color='#555555'>" + contractBefore.getStart_time() + "</font>,修改后<font color='#555555'>" + contractAfter.getStart_time() + "</font><br>";
-                }
-                if (contractBefore.getEnd_time() != null && !contractBefore.getEnd_time().equals(contractAfter.getEnd_time())) {
-                    result += "结束时间：修改前<font color='#555555'>" + contractBefore.getEnd_time() + "</font>,修改后<font color='#555555'>" + contractAfter.getEnd_time() + "</font><br>";
-                }
-                if (contractBefore.getFee_water() != null && !contractBefore.getFee_water().equals(contractAfter.getFee_water())) {
-                    result += "水费：修改前<font color='#555555'>¥" + contractBefore.getFee_water() + "</font>,修改后<font color='#555555'>¥" + contractAfter.getFee_water() + "</font><br>";
-                }
+                result += fieldDiff("账单总额", "¥", contractBefore.getAmount(), contractAfter.getAmount(), "");
+                result += fieldDiff("逾期天数", "", contractBefore.getOverdue_date(), contractAfter.getOverdue_date(), "");
+                result += fieldDiff("逾期费率", "", contractBefore.getOverdue_fine(), contractAfter.getOverdue_fine(), "%");
+                result += fieldDiff("租金", "¥", contractBefore.getFee_rent(), contractAfter.getFee_rent(), "");
+                result += fieldDiff("押金", "¥", contractBefore.getFee_deposit(), contractAfter.getFee_deposit(), "");
+                result += fieldDiff("开始时间", "", contractBefore.getStart_time(), contractAfter.getStart_time(), "");
+                result += fieldDiff("结束时间", "", contractBefore.getEnd_time(), contractAfter.getEnd_time(), "");
+                result += fieldDiff("水费", "¥", contractBefore.getFee_water(), contractAfter.getFee_water(), "");
                 // Electricity is compared only when the before contract has fee_is_jfpg. The value
                 // "0" compares just the jian rate, and any other value compares all four rates.
                 if (contractBefore.getFee_is_jfpg() != null) {
                     if (contractBefore.getFee_is_jfpg().equals("0")) {
                         if (!contractBefore.getFee_electricity_jian().equals(contractAfter.getFee_electricity_jian())) {
-                            result += "电费：修改前<font color='#555555'>¥" + contractBefore.getFee_electricity_jian() + "</font>,修改后<font color='#555555'>¥" + contractAfter.getFee_electricity_jian() + "</font><br>";
+                            result += changeLine("电费", "¥" + contractBefore.getFee_electricity_jian(), "¥" + contractAfter.getFee_electricity_jian());
                         }
                     } else {
                         // If any one of the four rates differs, the line prints all four before
@@ -268,36 +252,11 @@
                         if (!contractBefore.getFee_electricity_jian().equals(contractAfter.getFee_electricity_jian()) || !contractBefore.getFee_electricity_feng().equals(contractAfter.getFee_electricity_feng())
                                 || !contractBefore.getFee_electricity_ping().equals(contractAfter.getFee_electricity_ping())
                                 || !contractBefore.getFee_electricity_gu().equals(contractAfter.getFee_electricity_gu())) {
-                            result += "电费：修改前<font color='#555555'>尖：¥" + contractBefore.getFee_electricity_jian() + "，峰：¥" + contractBefore.getFee_electricity_feng() + "，平：¥" + contractBefore.getFee_electricity_ping() + ",谷：¥" + contractBefore.getFee_electricity_gu() + "</font>,修改后<font color='#555555'>尖：¥" + contractAfter.getFee_electricity_jian() + "，峰：¥" + contractAfter.getFee_electricity_feng() + "，平：¥" + contractAfter.getFee_electricity_ping() + ",谷：¥" + contractAfter.getFee_electricity_gu() + "</font><br>";
+                            result += changeLine("电费", "尖：¥" + contractBefore.getFee_electricity_jian() + "，峰：¥" + contractBefore.getFee_electricity_feng() + "，平：¥" + contractBefore.getFee_electricity_ping() + ",谷：¥" + contractBefore.getFee_electricity_gu(), "尖：¥" + contractAfter.getFee_electricity_jian() + "，峰：¥" + contractAfter.getFee_electricity_feng() + "，平：¥" + contractAfter.getFee_electricity_ping() + ",谷：¥" + contractAfter.getFee_electricity_gu());
                         }
                     }
                 }
-                // Only the after list is walked, so an extra fee present before but gone after
-                // adds no line. For example, before [id 1: 100] and after [id 1: 120, id 2: 50]
-                // gives one changed-fee line for id 1 and one new-fee line for id 2.
-                if (feeOtherBeanAfter_C != null) {
-                    for (FeeOtherBean other : feeOtherBeanAfter_C) {
-                        boolean isNew = true;
-                        // With no before list every after item stays isNew and is listed as a new
-                        // fee.
-                        if (feeOtherBeanBefore_C != null)
-                        for (FeeOtherBean before : feeOtherBeanBefore_C) {
-                            // Fees are matched by finance_type_id, not by name, so a renamed fee
-                            // with the same id and the same amount adds no line.
-                            if (before.getFinance_type_id().equals(other.getFinance_type_id())) {
-                                isNew = false;
-                                if (!before.getFee().equals(other.getFee())) {
-                                    result += "其它费用：修改前<font color='#555555'>" + before.getName() + "¥" + before.getFee() + "</font>,修改后<font color='#555555'>" + other.getName() + "¥" + other.getFee() + "</font><br>";
-                                }
-                            }
-                        }
-                        // An after item with no matching id in the before list is reported as a
-                        // new fee with its name and amount.
-                        if (isNew) {
-                            result += "新增费用：<font color='#555555'>" + other.getName() + "¥" + other.getFee() + "</font><br>";
-                        }
-                    }
-                }
+                result += feesDiff("其它费用", feeOtherBeanBefore_C, feeOtherBeanAfter_C);
                 // Html.fromHtml turns the font tags into coloured spans and each <br> into a line
                 // break.
                 getV().getBinding().tvContent.setText(Html.fromHtml(result));
@@ -307,9 +266,7 @@
                 // fees, with the same null and equality rules as the contract case.
                 AuditBillBean billBefore = new Gson().fromJson(data.getReview_text(), AuditBillBean.class);
                 AuditBillBean billAfter = new Gson().fromJson(data.getReview_text_after(), AuditBillBean.class);
-                if (billBefore.getAmount() != null && !billBefore.getAmount().equals(billAfter.getAmount())) {
-                    result += "账单总额：修改前<font color='#555555'>¥" + billBefore.getAmount() + "</font>,修改后<font color='#555555'>¥" + billAfter.getAmount() + "</font><br>";
-                }
+                result += fieldDiff("账单总额", "¥", billBefore.getAmount(), billAfter.getAmount(), "");
                 L.d(billBefore.getFee_other());
                 // The bill's fee_other is parsed as a nested JSON array string, the same way as
                 // for contracts.
@@ -317,25 +274,7 @@
                 }.getType());
                 List<FeeOtherBean> feeOtherBeanAfter = new Gson().fromJson(billAfter.getFee_other(), new TypeToken<List<FeeOtherBean>>() {
                 }.getType());
-                // Same matching as the contract case: walk the after list, match by
-                // finance_type_id, and report a changed amount or a new id.
-                if (feeOtherBeanAfter != null) {
-                    for (FeeOtherBean other : feeOtherBeanAfter) {
-                        boolean isNew = true;
-                        if (feeOtherBeanBefore != null)
-                        for (FeeOtherBean before : feeOtherBeanBefore) {
-                            if (before.getFinance_type_id().equals(other.getFinance_type_id())) {
-                                isNew = false;
-                                if (!before.getFee().equals(other.getFee())) {
-                                    result += "其他费用：修改前<font color='#555555'>" + before.getName() + "¥" + before.getFee() + "</font>,修改后<font color='#555555'>" + other.getName() + "¥" + other.getFee() + "</font><br>";
-                                }
-                            }
-                        }
-                        if (isNew) {
-                            result += "新增费用：<font color='#555555'>" + other.getName() + "¥" + other.getFee() + "</font><br>";
-                        }
-                    }
-                }
+                result += feesDiff("其他费用", feeOtherBeanBefore, feeOtherBeanAfter);
                 // Replaces the raw review text set by initNetData with the bill summary.
                 getV().getBinding().tvContent.setText(Html.fromHtml(result));
                 break;
@@ -347,4 +286,55 @@
                 break;
         }
     }
+
+    /**
+     * Formats one summary line: the label, then the before and after values, both coloured.
+     */
+    private String changeLine(String label, Object before, Object after) {
+        return label + "：修改前<font color='#555555'>" + before + "</font>,修改后<font color='#555555'>" + after + "</font><br>";
+    }
+
+    /**
+     * Returns the line for one field, or an empty string when the before value is null or equals
+     * the after value. The prefix and suffix are put around both values.
+     */
+    private String fieldDiff(String label, String prefix, Object before, Object after, String suffix) {
+        if (before == null || before.equals(after)) {
+            return "";
+        }
+        return changeLine(label, prefix + before + suffix, prefix + after + suffix);
+    }
+
+    /**
+     * Returns the lines for the extra fees; the label is used for changed fees. Only the after
+     * list is walked, so a fee present before but gone after adds no line. For example, before
+     * [id 1: 100] and after [id 1: 120, id 2: 50] gives one changed-fee line for id 1 and one
+     * new-fee line for id 2.
+     */
+    private String feesDiff(String label, List<FeeOtherBean> feesBefore, List<FeeOtherBean> feesAfter) {
+        String result = "";
+        if (feesAfter == null) {
+            return result;
+        }
+        for (FeeOtherBean other : feesAfter) {
+            // With no before list every after item stays isNew and is listed as a new fee.
+            boolean isNew = true;
+            if (feesBefore != null) {
+                for (FeeOtherBean before : feesBefore) {
+                    // Fees are matched by finance_type_id, not by name, so a renamed fee with the
+                    // same id and the same amount adds no line.
+                    if (before.getFinance_type_id().equals(other.getFinance_type_id())) {
+                        isNew = false;
+                        if (!before.getFee().equals(other.getFee())) {
+                            result += changeLine(label, before.getName() + "¥" + before.getFee(), other.getName() + "¥" + other.getFee());
+                        }
+                    }
+                }
+            }
+            if (isNew) {
+                result += "新增费用：<font color='#555555'>" + other.getName() + "¥" + other.getFee() + "</font><br>";
+            }
+        }
+        return result;
+    }
 }
